The review summary screen always titles its toolbar with the generic review string, so a screen opened for a particular show or film cannot say what it is about. Callers should be able to supply their own toolbar title, with the generic title kept when they give none.

In onViewCreated the toolbar title is always getString(R.string.review), which is then handed to SmallToolbarLayout.setToolbarDefaults$default. The fragment is set up only through its public fields, which the argument injector and the builder fill in. None of those fields touches the toolbar, so every instance looks the same whatever content it describes.

The lightest option that fits how this class is configured is another public field, toolbarTitle, next to the others. If it holds text, onViewCreated uses it. If it is null or blank, the code falls back to the review string. I prefer a plain field over a setter called after creation because the title is read once, when the view is created, and every other input to this fragment already arrives as a public field set before that point. The field is not passed to the presenter. createPresenter keeps its argument list, so ReviewListPresenter is untouched.

The existing comment above contentId says that "the remaining fields go to the presenter as they are". With a toolbar-only field in the class, that sentence would be false. I therefore reword it to cover the fields from imdbUrl to userRating, and the new field gets its own comment. Blank input matters: a caller that passes an empty or whitespace string from an argument bundle should not get an empty toolbar, so I trim before the emptiness check. The argument injector does not set this field, so it stays null for existing launches and their titles do not change. A test should check three cases: the null default gives the review string, a set value reaches the toolbar unchanged, and a whitespace-only value falls back.

Two examples. With toolbarTitle left null, both the old and new code pass the review string to setToolbarDefaults$default. With toolbarTitle set to "Season 2 reviews", the old code still shows the review string, while the new code passes "Season 2 reviews". The other arguments, 17, false, false and 12, stay the same.

@@ -22,8 +22,8 @@
     private HashMap viewCache;
     /**
      * contentType and artworkImageUrl must be set before createPresenter, or it throws. contentId
-     * goes through NumberUtils.orZero, and the remaining fields go to the presenter as they are,
-     * null included.
+     * goes through NumberUtils.orZero, and the fields from imdbUrl to userRating go to the
+     * presenter as they are, null included.
      */
     public Long contentId;
     public String contentType;
@@ -33,6 +33,11 @@
     public String rtUrl;
     public Double rtRating;
     public Double userRating;
+    /**
+     * Optional toolbar text, read when the view is created. When it is null or blank, the toolbar
+     * shows the review string. It is not passed to the presenter.
+     */
+    public String toolbarTitle;
     private final int miniAudioPlayerSpaceId = R.id.spaceMiniAudioPlayer;
     private final int miniCastPlayerSpaceId = R.id.spaceMiniCastPlayer;
 
@@ -56,7 +61,10 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, bundle);
         SmallToolbarLayout smallToolbarLayout = (SmallToolbarLayout) findViewCached(R.id.toolbarLayout);
-        String title = getString((int) R.string.review);
+        String title = this.toolbarTitle;
+        if (title == null || title.trim().isEmpty()) {
+            title = getString((int) R.string.review);
+        }
         SmallToolbarLayout.setToolbarDefaults$default(smallToolbarLayout, title, 17, false, false, 12);
         ((ReviewLayout) findViewCached(R.id.reviewLayout)).setListener(this);
     }
